The background picture is composed into the exported video exactly as its file stores it. A picture whose proportions differ from the video's does not fill the frame and leaves empty bars. A phone photo that relies on its orientation tag comes out sideways. A large photo is also decoded at full size on the UI thread. Exports should have the background upright, covering the whole frame and centred, with any overhang cropped. Loading it should take no more memory than the frame needs and should not block the progress screen. A picture that cannot be read should still not stop the export.

The background goes through a single expression in `exportWithBackground`: `BitmapFactory.decodeFile(it)` produces a bitmap, `PAGImage.FromBitmap` wraps it, and `replaceImage` puts it on the `bgImgLayer` layer. That layer has the video's `width` and `height`, but nothing relates the bitmap to those numbers. The picture arrives with whatever size, proportions and stored orientation the file has.

The first consequence is empty bars. A `PAGImage` with no scale mode set uses the library's letterbox default, which fits the whole image inside the layer and keeps its proportions. Any picture with other proportions than the video therefore leaves part of the layer uncovered. This hurts colour tiles most: the comment on `materialBackground` says such a tile is a picture of its colour, and a user who picks a plain colour surely expects the whole frame to have it.

The second consequence is orientation. `BitmapFactory` returns the stored pixels and ignores the EXIF orientation tag, and many phone cameras store portrait photos as landscape pixels plus that tag. The code never reads the tag, so such an uploaded photo lies on its side in the result.

The third is cost. The decode has no options, so it allocates every pixel of the source, and it runs directly in the function that `LaunchedEffect` calls, which means on the UI thread. A photo of 4000 by 3000 pixels takes 48 million bytes at four bytes per pixel, although a 1080 by 1920 frame needs only about 8.3 million.

Setting a cropping scale mode on the `PAGImage` would be the smallest step, and it would cure the bars. It would leave the sideways photos and the full-size decode as they are, and fixing orientation through the library would mean combining a matrix of mine with its scale mode. I prefer to prepare one bitmap of exactly the frame's size. When image and layer have equal dimensions, the scale mode no longer matters, and all the geometry is in one place.

So `loadBackground` works in two decoding passes. The first uses `inJustDecodeBounds` to learn the stored size. After reading the orientation, it picks a sample size and decodes the reduced picture, then draws that onto a new `width` by `height` bitmap with a filtering `Paint`. The intermediate picture can be recycled as soon as it is drawn. The frame bitmap cannot, because the `PAGImage` may still refer to its pixels during the export.

The sample size doubles only while the halved picture still covers the frame in both directions. That way the final scaling never enlarges a picture that was big enough to begin with. The comparison has to use the upright dimensions: for the four orientations that involve a quarter turn, stored width and height are swapped first. Comparing the stored sides would choose the wrong factor for exactly the portrait photos this is meant to help.

`coverMatrix` moves the picture's centre to the origin, applies the mirror or rotation the tag asks for, scales, and moves the origin to the centre of the frame. Working around the centre means no orientation needs its own offset. The scale is the larger of the two ratios between frame and upright picture, so one direction fits exactly and the other overhangs equally on both sides. The ratios come from the decoded bitmap's real size rather than from a division by the sample size, so rounding in the decoder cannot leave a gap at an edge.

Take a photo stored as 4000 by 3000 with a 90 degree tag and a 1080 by 1920 video. Today the stored landscape image is fitted into the frame at 1080 by 810, lying on its side, with 1110 rows left empty. With the new code its upright size is 3000 by 4000. A sample size of 2 gives 1500 by 2000, which still covers the frame, while 4 would give 750 by 1000, which does not, so the decode uses 2 and takes 12 million bytes. The scale is then the larger of 0.72 and 0.96, the picture becomes 1440 by 1920, and 180 columns are cropped on each side.

A small square shows the other direction. A 1000 by 1000 picture behind a 1920 by 1080 video is fitted today at 1080 by 1080, with 420 empty columns on the left and on the right. The new code keeps sample size 1, scales by 1.92 to 1920 by 1920, and cuts 420 rows from the top and from the bottom. A photo loses some content this way, while a colour tile loses nothing anyone could see.

Decoding twice and redrawing is more work than before, so it belongs on `Dispatchers.IO`, and that makes `exportWithBackground` a suspend function. It is private, and its caller already runs in a coroutine that calls the suspending `materialBackground`. I load the picture after the size check and before the output path, the composition and the decoder thread are created. If the user leaves the screen during loading, the cancellation propagates before there is any thread to quit. After loading, execution returns to the caller's dispatcher, so the PAG objects and the decoder thread are still created where they are now.

Failure stays as lenient as it is. Today a picture that cannot be decoded gives null and the layer simply gets no image. `loadBackground` returns null when the bounds are not positive or the second decode fails, and the null check before `replaceImage` keeps that outcome. A missing or unreadable EXIF block is no failure at all: `readOrientation` falls back to the normal orientation. I use the platform's `android.media.ExifInterface`, because the androidx version might require a new dependency. Transparent pictures keep their transparency, since the frame bitmap is ARGB_8888 and starts out empty.

One thing needs checking outside this function. The page where the background is chosen probably shows its own preview, and if that preview fits the picture instead of cropping it, the export will now look different from it. I still consider covering the frame the right result for a background, and the preview would then be what has to follow.

Tests should pin down the geometry. One set should give the sample size for 3000 by 4000 and for 1000 by 1000 against the frames above, plus a picture exactly twice the frame, which must give 2. A device test should load a picture with a distinct colour in each corner under all eight orientation values, and check that the result has exactly the frame's size, no transparent pixel at the edges, and the corners in the right places. A file that is not a picture must give null, and the export must still start.

@@ -5,10 +5,16 @@
  * A MaskVideoDecodeThread decodes the video and its matte; each matte goes onto the
  * "mainImgLayer" as its matting effect and each video frame is rendered into the encoder. When the
  * file is written the result page opens on it; a failure shows the export error and closes.
+ * The background is turned upright and cropped around its centre to fill the whole video frame.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Pair
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +35,9 @@
 import androidx.compose.ui.unit.dp
 import com.obvinix.ven.model.newMaterial.CategoryDetail
 import com.obvinix.ven.ui.result.ResutActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import org.libpag.PAGComposition
 import org.libpag.PAGImage
 import org.libpag.PAGImageLayer
@@ -76,9 +84,10 @@
 
 /**
  * Starts the export on a decoder thread and returns it, or null when the config lacks the video
- * or matte. onProgress gets whole percents on the decoder thread.
+ * or matte. onProgress gets whole percents on the decoder thread. Suspends while the background
+ * picture is loaded, before anything is started.
  */
-private fun exportWithBackground(
+private suspend fun exportWithBackground(
     config: LocalConfig,
     backgroundPath: String?,
     onProgress: (Int) -> Unit,
@@ -100,12 +109,15 @@
         onFail()
         return null
     }
+    val picture = backgroundPath?.let {
+        withContext(Dispatchers.IO) { loadBackground(it, width, height) }
+    }
     val out = StorageUtils.getAppCacheDir() + "/cache_video/export/" + System.currentTimeMillis() + ".mp4"
     File(out).parentFile?.mkdirs()
 
     val composition = PAGComposition.Make(width, height)
     val background = PAGImageLayer("bgImgLayer", width, height, durationUs)
-    backgroundPath?.let { BitmapFactory.decodeFile(it) }?.let { background.replaceImage(PAGImage.FromBitmap(it)) }
+    picture?.let { background.replaceImage(PAGImage.FromBitmap(it)) }
     composition.addLayer(background)
     val main = PAGImageLayer("mainImgLayer", width, height, durationUs)
     composition.addLayer(main)
@@ -134,9 +146,79 @@
     return thread
 }
 
+/**
+ * The picture at path as a bitmap of exactly width x height, or null when it cannot be decoded.
+ * It is turned upright by its EXIF orientation, scaled to cover the frame and centred; what
+ * overhangs the frame is cut off.
+ */
+private fun loadBackground(path: String, width: Int, height: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val orientation = readOrientation(path)
+    val swapped = swapsSides(orientation)
+    val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
+    val uprightHeight = if (swapped) bounds.outWidth else bounds.outHeight
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeToCover(uprightWidth, uprightHeight, width, height)
+    }
+    val picture = BitmapFactory.decodeFile(path, options) ?: return null
+    val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val matrix = coverMatrix(picture, orientation, width, height)
+    Canvas(frame).drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    picture.recycle()
+    return frame
+}
+
+/** The largest power of two by which the upright picture can be reduced and still cover the frame. */
+private fun sampleSizeToCover(uprightWidth: Int, uprightHeight: Int, width: Int, height: Int): Int {
+    var sample = 1
+    while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** Maps the stored picture onto the frame: upright, covering it, centre on centre. */
+private fun coverMatrix(picture: Bitmap, orientation: Int, width: Int, height: Int): Matrix {
+    val swapped = swapsSides(orientation)
+    val uprightWidth = if (swapped) picture.height else picture.width
+    val uprightHeight = if (swapped) picture.width else picture.height
+    val scale = maxOf(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+    return Matrix().apply {
+        setTranslate(-picture.width / 2f, -picture.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+        postScale(scale, scale)
+        postTranslate(width / 2f, height / 2f)
+    }
+}
+
+/** Whether the EXIF orientation includes a quarter turn, so that width and height change places. */
+private fun swapsSides(orientation: Int): Boolean =
+    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+
 /** The local copy of a library background's file (a colour tile's is a picture of its colour); "" if none. */
 suspend fun materialBackground(detail: CategoryDetail?): String =
     FileCache.getLocalPath(detail?.publicProperties?.originalFileId?.data?.cdnUrl ?: "")
+
+/** The EXIF orientation of a picture file; normal when it has none or it cannot be read. */
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
 private fun readDurationMs(path: String): Long {
     val retriever = MediaMetadataRetriever()
